A charger whose stored record already has a product id is never registered with the backend again when it pairs. The receiver only registers records that have an address but no product id. That leaves no way to re-register a charger whose backend registration has gone stale, for example after a reset or a move to another account, short of clearing its stored record.

Senders of a PAIRED broadcast should be able to ask for a forced registration. Broadcasts that do not ask must behave exactly as they do now. A charger without a serial or an address must still not be registered.

Today `onReceive` acts only on `DeviceManager.STATUS_PAIRED`. It looks up the `ChargerDevice` by the serial extra and sends a `RegisterDeviceRequest` only when `charger != null && charger.getAddress() != null && charger.getProductId() == null`. When the response arrives, it runs a `DeviceStatusRequest`, and `DeviceRegistrationScheduler` starts on every PAIRED broadcast whatever happened before. The product-id check is the only thing that decides whether a paired charger with an address gets registered. Once a product id is stored, nothing sent over this broadcast can bring about a new registration. That is the gap: the backend may have lost or changed the registration while the local record still carries the old product id.

I want an opt-in boolean extra on the PAIRED broadcast. When it is true, the product-id condition is waived. It is a public constant on the receiver, because senders must name it. Its value is built from the class name, so it cannot clash with the extras `DeviceManager` defines. I would rather not add a key to `DeviceManager`. That class is the source of the pairing states, and a request to re-register is a concern of this receiver. The key is new, so no stored data or server protocol depends on its value.

I considered dropping the product-id check outright and always registering on PAIRED. The existing comment says a record that already has a product id is left alone on purpose. Probably the backend treats repeated registrations as needless traffic, and the scheduler already polls statuses. So the default must stay as it is, and forcing must be explicit. I also considered a separate action or receiver for forced registration. That would duplicate the lookup, the address check and the request-then-status chain. Folding one flag into the existing condition keeps a single path.

The new condition becomes `charger != null && charger.getAddress() != null && (force || charger.getProductId() == null)`. The flag is read with `getBooleanExtra(..., false)`, so a missing extra means false and old senders behave as before. The flag is read inside the PAIRED branch, so any other status still does nothing, even with the extra set. A missing serial still gives a null charger and no request. A record without an address is still skipped, because the request needs the address. When forcing actually overrides an existing product id, I log one line so a forced re-registration is visible in the log. The response callback is unchanged, so the status fetch still follows every response, and the scheduler still starts on every PAIRED broadcast. The file header and class Javadoc describe when a request goes out, and the comment above the condition says a record with a product id is left alone. All three become incomplete with this flag, so I bring them in line.

Take a PAIRED broadcast with serial "S1", where the record has address "AA:BB" and product id "P1". Without the extra, both now and later, there is no request and the scheduler starts. With the extra set to true, the present code still sends no request. The new code sends `RegisterDeviceRequest("S1", "AA:BB", ...)`, fetches the status on the response, and starts the scheduler. Now take the same broadcast with force true and a record whose address is null. Both versions send nothing and start the scheduler.

The application registers one shared receiver instance, and the test registers its own with `new PairingStatusBroadcastReceiver()`. Neither constructor nor registration changes, so both keep working. Senders that never set the extra see no difference.

The test should pin down the following cases. A forced PAIRED broadcast for a record with a product id and an address sends a registration. The same broadcast without the extra sends none. A forced broadcast for a record without an address sends none. A forced broadcast with a non-PAIRED status does nothing at all. The scheduler starts in every PAIRED case, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a pairing-status broadcast into backend work, and only the PAIRED status acts on it. The
  * charger record is looked up by the serial extra, and a registration request goes out when that
- * record has an address but no product id. The response to that request then triggers a status
+ * record has an address but no product id, or when the broadcast asks for a forced registration
+ * and the record has an address. The response to that request then triggers a status
  * fetch. The registration status scheduler starts on every PAIRED broadcast, whether or not a
  * request was sent.
  */
@@ -26,10 +27,22 @@
  * paired charger starts the registration status polling, so its backend status is fetched. A charger
  * paired over Bluetooth whose serial has just been read is registered with the backend by serial and
  * address; the statuses fetched after that store its registration.
+ * <p>
+ * A sender may set {@link #EXTRA_FORCE_REGISTRATION} to true on a PAIRED broadcast to register the
+ * charger again even though its record already has a product id, for example after the charger
+ * has been reset or moved to another account. The extra is ignored for every other status, and a
+ * record without an address is still not registered.
  */
 public class PairingStatusBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = PairingStatusBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Optional boolean extra for a PAIRED broadcast. When true, the charger is registered with the
+     * backend even if its record already holds a product id. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION =
+            PairingStatusBroadcastReceiver.class.getName() + ".EXTRA_FORCE_REGISTRATION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,9 +56,15 @@
             // Without a serial extra there is nothing to look the charger up by, so registration
             // is skipped, but the scheduler still starts.
             ChargerDevice charger = serial == null ? null : ChargerDeviceRepository.getInstance().getBySerialNumber(serial);
-            // A record that already has a product id is left alone, and one without an address
-            // cannot be registered, because the request needs it.
-            if (charger != null && charger.getAddress() != null && charger.getProductId() == null) {
+            // A record that already has a product id is left alone unless the sender forces a new
+            // registration, and one without an address cannot be registered, because the request
+            // needs it.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+            if (charger != null && charger.getAddress() != null
+                    && (force || charger.getProductId() == null)) {
+                if (force && charger.getProductId() != null) {
+                    Log.i(TAG, "Forcing registration of charger " + serial);
+                }
                 new RegisterDeviceRequest(serial, charger.getAddress(), new RegisterDeviceCallback() {
                     @Override
                     public void onResponse(String response, int responseCode) {
